The check that a search or filter chosen during a load wins looks at the results only once, as soon as loading is reported finished. If the reply to the replaced request arrives after that and overwrites the results, the test still passes, though that is the very fault it is meant to catch. It should also fail when the right results appear first and are replaced shortly afterwards.

The test starts one load, replaces it with a search query or an audio filter, waits until the loading flag goes false, and then makes a single assertEquals on the names or the content types. That catches an old reply only if it has already landed when the flag drops. The order the test exists for is the other one: the reply to the newer request comes back first, the flag goes false, and the unfiltered reply arrives afterwards. By then the only read has been made, so nothing notices the results being replaced.

Take the authors half. Suppose the reply for "पाटील" lands after 40 ms and the unfiltered first page lands after 120 ms, in a view model that lets both write. Today the wait ends at about 40 ms, the names are just "भास्कर पाटील", and the test passes. If reading goes on for half a second, the list with the other authors in it is picked up as a second value, and the comparison with the single expected value fails. The detail half behaves the same way: the set of types is "audio" at first and takes in other types once the unfiltered contents arrive. With view models that drop the old reply, every read gives the same value and the test still passes.

I keep the wait on the loading flag and put a helper, staysOn, where each single assertion stands. It collects each distinct value it reads over half a second and then requires that the expected one is the only one. The first read happens straight after the flag drops, so a wrong result at that moment fails just as it does now. Waiting for the expected value to turn up first would be weaker, because it would forgive a wrong result shown in between.

A plain sleep followed by a second assertion looks simpler, but the replies are probably delivered on the thread the test runs on, and sleeping there would hold them back. The existing waits on the loading flags already depend on waitFor letting loads complete, so I poll through it again. I also keep the comparison outside its block, since waitFor may swallow a failure and retry. Its time limit has to be longer than half a second; that is probably so, given that it already waits for whole loads, but it still has to be checked.

The price is about one extra second for this test, half a second for each view model. The window is also a bound and not a proof: an old reply slower than half a second still slips past. Controlling the order of replies would settle that, but it needs an api the test can hold back, which is a larger step than this check calls for. Both reads build a fresh list or set each time, so the collected values cannot change after they are recorded, and a failure shows the expected value next to whatever replaced it.

@@ -48,6 +48,23 @@
      */
     private fun firstOfAllIs(name: String) = waitFor { allSection().firstOrNull() == name }
 
+    /**
+     * Checks that [read] gives [expected] now and goes on giving it for half a second, so that a
+     * late reply to a replaced request is caught when it overwrites the right result.
+     */
+    private fun <T> staysOn(expected: T, read: () -> T) {
+        val holdNanos = 500_000_000L
+        val seen = mutableSetOf<T>()
+        val start = System.nanoTime()
+        // Polling through waitFor, not sleeping, lets replies still on their way be delivered.
+        waitFor {
+            seen.add(read())
+            System.nanoTime() - start >= holdNanos
+        }
+        // Compared outside waitFor, so that a wrong value seen only briefly still fails the test.
+        assertEquals(setOf(expected), seen)
+    }
+
     @Test
     fun popularAndAllSectionsShow() {
         openAuthors()
@@ -87,7 +104,8 @@
         // The result must then hold only the searched author and not the unfiltered first page.
         authors.updateSearchQuery("पाटील")
         waitFor { !authors.isLoadingAuthors }
-        assertEquals(listOf("भास्कर पाटील"), authors.authors.map { it.name })
+        // The unfiltered page may be the slower of the two replies, so one look is not enough.
+        staysOn(listOf("भास्कर पाटील")) { authors.authors.map { it.name } }
 
         val author = AuthorDetailViewModel(api)
         author.refresh(1)
@@ -95,7 +113,8 @@
         // must not be the one left in contents.
         author.updateContentTypeFilter(1, "audio")
         waitFor { !author.isLoadingContents }
-        assertEquals(setOf("audio"), author.contents.map { it.contentType }.toSet())
+        // As above, the unfiltered reply may still arrive after the filtered one.
+        staysOn(setOf("audio")) { author.contents.map { it.contentType }.toSet() }
     }
 
     @Test
